The sync popup builds and styles a Close button, but the button never appears. It sits in a row that is never added to the window, and clicking it would do nothing anyway. So the "please wait" popup is a bare line of text, with no sign that work is going on and no way for the user to dismiss it.

The popup should show the message above a row holding a busy indicator and a working Close button. Closing it by the button must not break the code that later closes it itself. That code should also be able to ask whether the user has already dismissed it.

Today the constructor creates closeBTN, lbl and hbx and registers the PopupWindow as mv.cv.commonPopup. It then runs create_UI, which sets the texts, the sizes and the button style, shows the window and finally calls syncProperties. That last method puts closeBTN into hbx but adds only lbl to the VBox itself, through getChildren().addAll(new Node[]{lbl}). hbx is never attached anywhere, so the button that setText labels "Close" and setstyle styles through txtSettings is built and then thrown away. Nothing calls setOnAction on it either, so even if it were visible it would be inert.

For the call every user of this class makes, new SyncWindow(mv, "Sync", "Loading from server, Please wait banner"), the popup currently shows one child: the label holding whatever langFileHM maps that key to. There is no Close button and no indication of activity. Within this class, the only way it goes away is when the calling code later calls sync.closePopup().

What I want is for the popup to look like what the code already half-builds. That means the message, then a row with an indeterminate ProgressIndicator and the Close button, with the button actually closing the popup. The progress indicator fits the purpose of this window. The message is literally a loading banner, and an animated indicator tells the user that something is still running rather than frozen. A default ProgressIndicator is indeterminate, so I only need to construct it and give it a small preferred size of 25 by 25. That matches the 25-pixel height closeBTN gets in setSize.

I keep the layout work in syncProperties, where it already lives. It gives hbx a spacing of 10 and Pos.CENTER_RIGHT alignment, adds the indicator and the button to it, and adds lbl and hbx to the VBox. I considered moving syncProperties ahead of showWindow so everything is in place before the window opens. But popup_window.setOrientations runs in that same method, and PopupWindow probably relies on the window having been shown with its content. So I leave the order of showWindow and syncProperties as it is. Children added to a VBox that is already on screen are laid out normally, so the late addition is harmless.

The size of the window stays at 400 by 150. With the existing padding of 30 on top and 5 at the bottom and a spacing of 15, a single-line label in 17-point Arial plus a 25-pixel row probably needs about 100 pixels. That fits well inside 150 without touching setSize.

The button wiring goes into its own small private method, setActions, called from create_UI next to setstyle. Its handler is a lambda that calls closePopup. I reuse closePopup rather than writing a second close path so that both ways of closing do the same things: close the popup, re-enable the main BorderPane through mv.getMainClass().getParentBP() and dispose.

That reuse exposes the real hazard. closePopup ends in dispose, which nulls mv and popup_window, and the existing comment already warns that a second call would throw NullPointerException. Until now there was only ever one caller per window. After the change, if the user clicks Close while sync is still running, the sync code will later call sync.closePopup() itself, as every caller does. That second call would hit popup_window.close() on null. So closePopup needs a closed flag. The first call sets it and does the work, and any later call returns straight away. The comment about the second call becomes false, so I rewrite it to say the flag is what protects the nulled references. The button handler runs on the JavaFX application thread, and the callers most likely close the popup on that thread too since they touch UI, so a plain boolean is enough.

With the user able to dismiss the popup early, the code that opened it may want to know that happened, for example to avoid stacking more UI on a window the user chose to close. I expose the flag through a public isClosed method. Nothing existing has to use it. The callers keep calling the constructor and closePopup exactly as they do now, and those calls compile and behave as before in the normal case.

I considered having the button only hide the window and leave the cleanup to the later programmatic call. But that would leave the main BorderPane disabled until sync finished, which is the situation the user is trying to get out of. Keeping a single close path with an idempotent closePopup is simpler and matches how the class is already used.

The subclass LibSyncView extends SyncWindow and presumably goes through this constructor. It picks up the new row and button behaviour automatically. The new fields are private, so nothing it defines can clash with them. If it overrides closePopup, the button calls its override, which is the normal Java dispatch it would expect.

Taking the example above after the change: the VBox holds lbl and hbx, and hbx holds the spinning indicator and the "Close" button. If the user clicks Close, closed becomes true, the popup closes, the BorderPane is re-enabled and the references are dropped. When the sync code then calls sync.closePopup(), it returns immediately instead of throwing. If the user never clicks, the sync code's call does the full close just as it does today, and isClosed reports true afterwards.

A test should pin down a few things. After construction the VBox has two children and the second contains both the indicator and the close button. Firing closeBTN closes the popup and makes isClosed true. A following closePopup call raises no exception, and calling closePopup twice with no button click is equally safe.

@@ -13,8 +13,10 @@
 import ael.utilities.TextSettings;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +29,10 @@
     private MainView mv;
     private PopupWindow popup_window;
     private TextSettings txtSettings;
+    private ProgressIndicator progress;
+    // Set by the first closePopup call, whether it comes from the close button or from the code
+    // that opened the popup.
+    private boolean closed;
 
     public SyncWindow(MainView main, String title, String msg) {
         mv = main;
@@ -41,6 +47,7 @@
         mv.cv.commonPopup = popup_window;
 
         hbx = new HBox();
+        progress = new ProgressIndicator();
         create_UI();
     }
 
@@ -49,6 +56,7 @@
         setText();
         setSize();
         setstyle();
+        setActions();
         showWindow();
         syncProperties();
 
@@ -58,12 +66,20 @@
         txtSettings.setButtonStyle(closeBTN);
     }
 
-    //Adds and sets required things and adds to the main class
+    //Lets the user dismiss the popup with its close button
+    private void setActions() {
+        closeBTN.setOnAction(event -> closePopup());
+    }
+
+    //Adds the message label and the button row (busy indicator and close button) to the popup
     private void syncProperties() {
-        hbx.getChildren().add(closeBTN);
+        progress.setPrefSize(25, 25);
+        hbx.setSpacing(10);
+        hbx.setAlignment(Pos.CENTER_RIGHT);
+        hbx.getChildren().addAll(progress, closeBTN);
         setPadding(new Insets(30, 30, 5, 30));
         setSpacing(15);
-        getChildren().addAll(new Node[]{lbl});
+        getChildren().addAll(new Node[]{lbl, hbx});
         popup_window.setOrientations(mv.cv.appLanugSet);
 
     }
@@ -90,13 +106,24 @@
 
     public void closePopup() {
 
+        // The popup can be closed both by its close button and by the code that opened it, so
+        // only the first call does any work.
+        if (closed) {
+            return;
+        }
+        closed = true;
         popup_window.close();
         mv.getMainClass().getParentBP().setDisable(false);
-        // After this, mv and popup_window are null, so a second closePopup call would throw
-        // NullPointerException.
+        // After this, mv and popup_window are null; the closed flag keeps later closePopup calls
+        // from touching them.
         this.dispose();
 
 
+    }
+
+    //Tells the opening code whether the popup has already been closed, e.g. by the user
+    public boolean isClosed() {
+        return closed;
     }
 
     public void dispose() {
